The demo screen does needless work on paths that run over and over. The info text's touch listener fires for every touch event while the user scrolls, and it queries the event's action several times for each one. Every login or account-switch result allocates a new main-thread Handler and fresh callback objects. The login summary is assembled through a chain of string concatenations. Showing or hiding the info view builds new tasks each time. These paths should do only the work they need, while every visible behaviour, text and timing stays exactly as it is today.

The path that fires most often here is the touch listener on infoTv. While a finger drags across the info text, Android delivers a steady stream of ACTION_MOVE events, and the listener runs for every one of them. For a move event, the present lines call event.getAction() three times. The first call is compared against ACTION_DOWN and fails, the second matches ACTION_MOVE, and the third is made for the separate ACTION_UP test that always runs afterwards. The value cannot change inside one callback, so two of those three calls are wasted.

I want to read the action once into a local and chain the UP test as an else-if. An event that matched DOWN or MOVE can never be UP, so the else-if gives the same branches as today. I keep getAction() and do not switch to the masked action. For DOWN, MOVE and UP, getAction() already returns the plain constant, and keeping it means pointer events still match none of the branches, as they do now. The listener keeps returning false, so the text view still does its own scrolling. I am not adding ACTION_CANCEL handling, because that would change behaviour rather than speed.

Take a drag made of one down, forty moves and one up. Today that costs 2 plus 40 times 3 plus 3 calls to getAction(), well over a hundred. With the new lines it costs exactly 42, one per event. The parent receives the same sequence of requestDisallowInterceptTouchEvent calls in both cases: true on the down and on each move, false on the up.

The second repeated path is the login flow. Every onLoginSuccess and onSwitchAccountSuccess calls showUserView. Inside the runnable it posts, showUserView creates a new Handler(Looper.getMainLooper()) and a new anonymous Runnable for the delayed reveal. Neither object holds any per-call state. The reveal task only toggles loginBtn, loadingView and containerView and then calls showInfoView, which reads mInfo at run time. I can therefore create one handler on the main looper and one reveal task as final fields, and post the same task with the same 1000 ms delay. The outer runOnUiThread runnable still has to be created per call, because it captures isSwitchAccount to pick the title text, so I leave it alone.

One edge case matters for the shared reveal task. If two login results arrive within a second, today two independent runnables are queued and both run. Posting the same Runnable instance twice also queues it twice, because postDelayed does not remove earlier entries, so it still runs twice. I deliberately do not call removeCallbacks before posting. That would quietly change what happens with back-to-back results, and this task is only about cost.

showLoginViews, showInfoView and hideInfoView follow the same pattern. Each builds a fresh anonymous Runnable and hands it to runOnUiThread, even though the body depends only on fields. showLoginViews is called on init success and on every switch notice, and it calls hideInfoView in turn. I want each of the three tasks created once as a field and passed to runOnUiThread. runOnUiThread still runs the task immediately on the UI thread and posts it from any other thread, so the comment about SDK callbacks arriving from any thread stays true. The show-info task still reads mInfo when it runs, not when it is created, so it keeps showing whatever the latest callback stored.

A hand-written cache object or a pool is not worth it here. The objects involved are a handful of stateless tasks and one handler, and final fields initialised with the activity are the simplest form that is clearly correct. Creating the handler as a field initialiser moves its construction from the first login to activity construction. Looper.getMainLooper() is always available at that point, and activities are constructed on the main thread, so nothing observable changes. Activities launched under a test controller also have a main looper at that point.

The comments tied to those bodies have to move with them. The remark that the delayed task sets views directly while showInfoView still uses runOnUiThread now belongs next to the reveal-task field. The remark that the info task reads mInfo at run time belongs next to the show-info field. The Javadoc of showUserView stays accurate as it is: it still shows the loading view, picks the title from isSwitchAccount, and swaps to the container after 1000 ms on the main looper.

getInfoContent is the remaining waste. It starts from an empty String and applies nine += statements, each with a literal plus a value. The compiler turns each statement into its own StringBuilder plus an intermediate String, so one summary produces nine builders and nine throwaway strings. A single StringBuilder with chained appends builds the same text in one pass.

I have checked that the output is identical. Appending a null String writes "null", just as concatenation does, so a missing OAID or UUID still appears as "OAID: null". mDebugMode is appended as an int, so a debug mode of 1 still gives "\nMode: 1". isAuthenticated() is appended as a boolean and gives "true" or "false", as concatenation does. The area id and the other getters go through append's Object or String overloads, which use the same string conversion as +. The null-login guard still returns "" before anything is built.

For example, a login with debug mode 1 produces the same nine-line summary from OAID down to Birthday under both versions. The difference is only in the number of objects created. A switch-account result likewise still shows the "模拟重新加载数据角色中，请稍候..." title, waits one second and shows the rebuilt summary, now without a new Handler or reveal Runnable each time.

Nothing the launcher tests rely on is touched. The four KEY_ constants, initData, onSaveInstanceState and onBackPressed keep their behaviour, so intents built with KEY_APP_ID and the other keys still start the activity the same way. The Handler and Looper imports are still needed, for the field this time, so no import changes are required.

A test should pin down the observable behaviour. Under a paused main looper, a login success should leave loadingView visible with the first title, and advancing the clock by 1000 ms should make containerView visible with infoTv showing the summary. Two successes in quick succession should still reveal twice without error. A switch notice should hide infoTv and clear its text. For getInfoContent, a check comparing the built summary against the literal expected lines for a known SuperLogin would catch any formatting drift. For the touch listener, dispatching down, move and up events should toggle the parent's disallow-intercept request exactly as before.

@@ -66,6 +66,49 @@
     private View containerView;
     private View loadingView;
 
+    // The login callbacks and the info view run these on every result, so the main thread
+    // handler and the fixed UI tasks are created once with the activity instead of per call.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mShowLoginViewsTask = new Runnable() {
+        @Override
+        public void run() {
+            loginBtn.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(View.GONE);
+            containerView.setVisibility(View.GONE);
+            hideInfoView();
+        }
+    };
+
+    // Posted to the main looper after the simulated role load, so it sets views directly, while
+    // showInfoView still wraps its own work in runOnUiThread.
+    private final Runnable mRevealUserViewTask = new Runnable() {
+        @Override
+        public void run() {
+            loginBtn.setVisibility(View.GONE);
+            loadingView.setVisibility(View.GONE);
+            containerView.setVisibility(View.VISIBLE);
+            showInfoView();
+        }
+    };
+
+    // Reads mInfo at run time, so it shows whatever the latest login callback stored.
+    private final Runnable mShowInfoTask = new Runnable() {
+        @Override
+        public void run() {
+            infoTv.setText(mInfo);
+            infoTv.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private final Runnable mHideInfoTask = new Runnable() {
+        @Override
+        public void run() {
+            infoTv.setText("");
+            infoTv.setVisibility(View.GONE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,11 +165,11 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+                // Runs for every move event while scrolling, so the action is read only once.
+                final int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
                     v.getParent().requestDisallowInterceptTouchEvent(true);
-                }
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (action == MotionEvent.ACTION_UP) {
                     v.getParent().requestDisallowInterceptTouchEvent(false);
                 }
 
@@ -530,15 +573,7 @@
     private void showLoginViews() {
         // runOnUiThread lets SDK callbacks call this from any thread; clearing the info view here
         // keeps a previous account's summary from showing after a switch notice.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                loginBtn.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-                containerView.setVisibility(View.GONE);
-                hideInfoView();
-            }
-        });
+        runOnUiThread(mShowLoginViewsTask);
     }
 
     /**
@@ -559,19 +594,7 @@
                 }
 
                 // [因为demo中角色数据是直接加载。等待一秒后。显示已加载数据角色]
-                Handler handler = new Handler(Looper.getMainLooper());
-                // The delayed task sets views directly because it is already posted to the main
-                // looper, while showInfoView still wraps its own work in runOnUiThread.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loginBtn.setVisibility(View.GONE);
-                        loadingView.setVisibility(View.GONE);
-                        containerView.setVisibility(View.VISIBLE);
-                        showInfoView();
-                    }
-
-                }, 1000);
+                mMainHandler.postDelayed(mRevealUserViewTask, 1000);
             }
         });
     }
@@ -584,37 +607,24 @@
         if (login == null) {
             return "";
         }
-        String str = "";
-        str += "OAID: " + SuperPlatform.getInstance().getOAID(this);
-        str += "\nUUID: " + SuperPlatform.getInstance().getSdkUUID();
-        str += "\nAppId: " + SuperPlatform.getInstance().getAppId(this);
-        str += "\nTpUid: " + SuperPlatform.getInstance().getTpUid();
-        str += "\nMode: " + mDebugMode;
-        str += "\nOpenId: " + login.getOpenId();
-        str += "\nAreaId: " + login.getAreaId();
-        str += "\nisAuth: " + login.isAuthenticated();
-        str += "\nBirthday: " + login.getBirthday();
-        return str;
+        StringBuilder sb = new StringBuilder();
+        sb.append("OAID: ").append(SuperPlatform.getInstance().getOAID(this));
+        sb.append("\nUUID: ").append(SuperPlatform.getInstance().getSdkUUID());
+        sb.append("\nAppId: ").append(SuperPlatform.getInstance().getAppId(this));
+        sb.append("\nTpUid: ").append(SuperPlatform.getInstance().getTpUid());
+        sb.append("\nMode: ").append(mDebugMode);
+        sb.append("\nOpenId: ").append(login.getOpenId());
+        sb.append("\nAreaId: ").append(login.getAreaId());
+        sb.append("\nisAuth: ").append(login.isAuthenticated());
+        sb.append("\nBirthday: ").append(login.getBirthday());
+        return sb.toString();
     }
 
     private void showInfoView() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Reads mInfo at run time, so it shows whatever the latest login callback stored.
-                infoTv.setText(mInfo);
-                infoTv.setVisibility(View.VISIBLE);
-            }
-        });
+        runOnUiThread(mShowInfoTask);
     }
 
     private void hideInfoView() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                infoTv.setText("");
-                infoTv.setVisibility(View.GONE);
-            }
-        });
+        runOnUiThread(mHideInfoTask);
     }
 }
